When a predictive back gesture handled by case 6 ends, the code that started the task cannot tell how it ended. A gesture carried through and one the user abandons both finish with the same Unit result, because the cancellation is swallowed inside the case. Callers that want to react to the outcome, for example to restore focus after an abandoned gesture, have nothing to go on. Give them an optional way to be told whether the back navigation was committed or cancelled. Existing callers must compile and behave as they do now.

The gap is at the end of runCase6. The case collects backEvents inside a try block. When collection finishes normally, it clears inPredictiveBack and calls navigator.e(currentEntry, false). When a CancellationException arrives, it clears the same flag and swallows the exception. Both paths then reach the same return Unit, so the one fact that separates them is lost at the catch clause.

Take a back stack of [A, B], where currentEntry is B. If the flow completes, the present lines set the flag to false, call navigator.e(B, false) and return Unit. If the flow is cancelled halfway, they set the flag to false and return Unit. The caller gets Unit both times, and watching the flag does not help, because it ends as false in both cases. With the new lines, the flag, the navigator calls and the Unit result are the same, but an onBackSettled callback receives true in the first run and false in the second.

The shortest alternative is to return the Boolean from runCase6, since invoke is already typed as Any?. I decide against it because it changes what today's callers receive, and some of them probably treat the task as a block that yields Unit. Rethrowing the CancellationException would also expose the outcome, but it would turn a quiet ending into a thrown one for everybody. An optional callback leaves callers that do not ask for it exactly where they are.

The callback could also travel in the first slot, since the constructor that takes second through last leaves first null and its comment rules out only cases 0, 1 and 2. However, the slots are untyped, so a wrong value there would show up only as a ClassCastException at run time. It would also give a meaning to a value that an existing caller may already pass and that has no effect in case 6 today. A typed trailing parameter that defaults to null avoids both problems, and the compiler checks it.

The parameter goes on the primary constructor and on the constructor that takes second through last, because the latter leaves only first null and is therefore a natural way to build case 6. The constructor that also leaves second null does not get it, since its comment says that only cases 5 and 7 can do without both slots. Overload resolution stays unambiguous: a six-argument call that ends in an Int cannot match the constructor whose sixth parameter is a function type. Existing Kotlin calls compile unchanged, although code compiled against the old signatures has to be rebuilt, which a normal build of the program should do.

Where the callback runs matters. If it ran inside the try block, a CancellationException thrown by the callback itself would be caught there, and the callback would be told false right after being told true. I therefore make the try an expression that yields committed, and invoke the callback once after it. By then the flag is already false and, for a committed gesture, navigator.e has returned, so the callback sees a settled state. It is not a suspend function, so it still runs when the surrounding job has already been cancelled.

That last point means false covers both an abandoned gesture and cancellation of the calling coroutine. The present catch treats those two alike, so I keep them together and say so in the KDoc. Any other exception from collect still propagates, and the callback is not called, because nothing has settled. The same holds for a back stack of only [A]: the index size - 2 is -1, so the lookup throws before the try block is entered, just as it does now.

A test should run case 6 with a two-entry stack and a flow that completes, and expect exactly one call with true, made after navigator.e. A second test should use a flow that throws CancellationException, and expect one call with false and no navigator.e call. A third should use a flow that throws IllegalArgumentException, and expect that exception to escape with no callback. Both outcomes should also be run without the callback to pin the Unit result, and a callback that throws CancellationException should be seen to run only once.

@@ -6,6 +6,8 @@
  * runCase3 builds a second instance with caseIndex 9 and invokes it, so case 3 hands off to case
  * 9. Several cases pair a setup step with a finally block that undoes it, so the cleanup also runs
  * on failure or cancellation.
+ * Case 6 swallows the cancellation of a back gesture, so its result alone does not tell how the
+ * gesture ended; callers that need to know pass onBackSettled.
  */
 package app.coroutine
 
@@ -37,13 +39,27 @@
     /** Slot 4 — fifth captured argument. */
     val last: Any?,
     val caseIndex: Int,
+    /**
+     * Read by case 6 only; every other case ignores it. Called once when the back gesture has
+     * settled: with true after the navigation was committed, with false after a cancellation,
+     * whether the gesture was abandoned or the calling coroutine was cancelled. Not called when
+     * case 6 fails with any other exception.
+     */
+    val onBackSettled: Function1<Boolean, Unit>? = null,
 ) {
     /**
      * Leaves first null, so cases 0, 1 and 2 cannot be built this way: they cast first to a
-     * non-null type and would throw.
-     */
-    constructor(second: Any?, holder: Any?, extra: Any?, last: Any?, caseIndex: Int) :
-        this(null, second, holder, extra, last, caseIndex)
+     * non-null type and would throw. Case 6 does not need first, so onBackSettled can be given
+     * here as well.
+     */
+    constructor(
+        second: Any?,
+        holder: Any?,
+        extra: Any?,
+        last: Any?,
+        caseIndex: Int,
+        onBackSettled: Function1<Boolean, Unit>? = null,
+    ) : this(null, second, holder, extra, last, caseIndex, onBackSettled)
 
     /**
      * Leaves first and second null. Of all the cases, only 5 and 7 read neither slot; every other
@@ -253,16 +269,21 @@
         val currentEntry = ((backStack.value as List<*>).lastOrNull() as r6.j_2?)!!
         navigator.g(currentEntry)
         navigator.g((backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as r6.j_2)
-        try {
+        val committed = try {
             // If collect finishes normally, the flag is cleared and currentEntry goes to
             // navigator.e with false. On cancellation, only the flag is cleared, and the exception
-            // is swallowed here.
+            // is swallowed here. The value of the block records which of the two happened.
             backEvents.collect(hb.d_2(inPredictiveBack, 8, progress))
             inPredictiveBack.value = false
             navigator.e(currentEntry, false)
+            true
         } catch (e: CancellationException) {
             inPredictiveBack.value = false
-        }
+            false
+        }
+        // Called outside the try block, so a CancellationException thrown by the callback is not
+        // mistaken for a cancelled gesture and the callback never runs twice.
+        onBackSettled?.invoke(committed)
         return Unit
     }
 
